The Baidu track map can only be moved to a given centre and zoom, so a screen that wants to show a whole recorded track has to guess a zoom, and long tracks run off the edge while short ones shrink to a speck. Let callers bring an entire track into view from its positions, at once or animated. Existing camera moves must behave as they do now.

The camera code takes a centre and a zoom. A null center gives `zoomTo(zoom)`, anything else gives `newLatLngZoom` with the converted position, and then mode 1 applies the update at once while any other mode animates it. No camera move here works from a set of positions. A caller with a track must therefore pick a zoom itself, and the right one depends on both the extent of the track and the size of the view, which Baidu's map knows better than the caller does.

I add a public `showTrack` that takes the positions and a mode. It converts each point with `toBaiduLatLng`, the same conversion the centre gets, collects them in a `LatLngBounds.Builder` and hands the result to `MapStatusUpdateFactory.newLatLngBounds`. I considered computing a midpoint and a zoom and feeding them to the existing move, but that means repeating projection arithmetic the library already does. The choice between jumping and animating should mean the same for both kinds of move, so I put that branch in a private `applyUpdate` used by both. The existing move still builds the same update and reaches the same two map calls.

Take positions whose Baidu coordinates are (31.20, 121.40), (31.25, 121.50) and (31.30, 121.55). Today a caller might pass the middle, (31.25, 121.475), with zoom 15 and mode 1; the map jumps there at 15 whether or not the ends fit. With `showTrack` and mode 1, the bounds run from (31.20, 121.40) to (31.30, 121.55), and Baidu picks the zoom that holds them. With mode 0 the same update is animated.

Two inputs need care. An empty list has no bounds, so the camera stays where it is. A track with one position, or one where every position is identical, gives bounds of no extent, and fitting those would probably zoom in as far as the map allows. For (31.20, 121.40) alone I use `newLatLng`, which centres on the point and keeps the current zoom. A very short track that does have some extent still goes through the fit, and I add no margin around it. Baidu fits bounds to the laid-out view, so calling this before the map has loaded probably has no useful effect; the method comment says to call it afterwards.

`TraceDetailActivity`, `TracesActivity` and `VMapView` only construct the controller, and the constructor is untouched. The new method is on this class alone, so code holding the controller as `TrackMapController` needs the concrete type to reach it; putting it on the interface would probably oblige other implementations to follow, which I leave for later. Tests should pin down the bounds for points given out of order, the centre-only update for one point and for repeated points, no map call for an empty list, and mode 1 against another mode for both kinds of move.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bririrex.app.sdk.bz.map.MapListener;
 import com.bririrex.app.sdk.bz.map.TrackMapController;
 import com.bririrex.app.sdk.bz.map.model.CameraParams;
@@ -101,6 +102,32 @@
         // A null centre becomes a zoom-only update, keeping the current centre.
         MapStatusUpdate update = center == null ? MapStatusUpdateFactory.zoomTo(zoom)
                 : MapStatusUpdateFactory.newLatLngZoom(center.toBaiduLatLng(), zoom);
+        applyUpdate(update, mode);
+    }
+
+    /**
+     * Brings the whole track into view, at once in mode 1 and animated otherwise. Baidu fits the
+     * bounds to the laid-out view, so call this once the map has loaded. An empty track leaves the
+     * camera where it is.
+     */
+    public void showTrack(List<VLatLng> points, int mode) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (VLatLng point : points) {
+            builder.include(point.toBaiduLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without extent give no zoom to fit, so only the centre moves.
+        boolean singlePosition = bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+        applyUpdate(singlePosition ? MapStatusUpdateFactory.newLatLng(bounds.southwest)
+                : MapStatusUpdateFactory.newLatLngBounds(bounds), mode);
+    }
+
+    private void applyUpdate(MapStatusUpdate update, int mode) {
+        // Mode 1 jumps; any other mode animates.
         if (mode == 1) {
             map.setMapStatus(update);
         } else {
